The prize-address screen gives no trace when things go wrong. If it is launched without the expected extras, it quietly shows "null" in the header, shows win code 0, and asks the server for the address of activityId 0. If the server answers successfully but with no address, the fields just stay blank. When the request fails, the only sign is a toast. We want the screen to record in the device log what it was launched with, what it requested, and why the address ended up empty or failed. Then support can tell a bad launch from a server problem.

Today `initData` reads three extras with silent fallbacks. `getStringExtra("title")` yields null, so the header becomes "恭喜获得null". `getIntExtra("code", 0)` and `getIntExtra("activityId", 0)` both fall back to 0. Nothing distinguishes a real value of 0 from a missing extra. `loadAddress` then sends `activityId` as the query parameter. In the callback, a successful response whose object or info is null falls through the inner `if` with no else, and the fields stay empty. A failed response only reaches `showToast(o.toString())`. None of these paths leaves anything behind for someone reading the log afterwards.

The most useful diagnostics sit at the points where the screen makes a silent choice. In `initData` I check `getIntent().hasExtra(...)` for each of the three keys and emit a warning when one is absent. That separates "launched without activityId" from "launched with activityId 0". After that I write a debug line with the resolved title, code and activityId. The warnings name the consequence that the surrounding code actually produces: the header reads with null, the code defaults to 0, or the request uses activityId=0.

Checking for a value of 0 or a null title instead of calling `hasExtra` would be the shortcut the code invites. But it conflates a legitimately passed 0 with a missing extra, and the default-argument form of `getIntExtra` cannot tell them apart. `hasExtra` is already available on the intent, so no new dependency is needed beyond `android.util.Log`, which is part of the platform the file already builds against. I add that import and a private `TAG` constant holding the class name. Nothing outside the class relies on either. The generated view binding only touches the bound view fields, so it is unaffected.

In `loadAddress` I log the activityId just before `showProgress()`, so every request can be matched to its outcome. In the callback I add an else to the null check for the response and its info. There I log a warning that says which of the two was null, using `addressResp == null` to choose the wording. The comment above that check remains true: the fields stay empty and `hideProgress()` still runs after the branch.

For the failure branch I log an error before the toast, with the activityId and the callback object concatenated into the message. String concatenation turns a null `o` into "null" rather than throwing, so the log line is safe even when the callback passes nothing. I deliberately leave `showToast(o.toString())` as it is. Changing the toast text or its null behaviour is outside this task. Logging first also means the failure is on record even if that toast call itself has trouble.

Edge cases. When all extras are present, only the two debug lines appear per load, plus a warning or error if the response is empty or failed. A successful, complete response adds nothing beyond the request line, which keeps the normal path quiet. The remark handling, the QQ line and the order of `hideProgress()` stay exactly as they are. The only new behaviour is log output, and no text shown to the user changes.

As an example, take a launch with title "耳机", code 1234 and no activityId extra. Today the header and code render correctly, the request goes out with activityId=0, and if the server returns no info the screen simply shows blank fields. With the new lines, the log shows a warning that the "activityId" extra is missing and the request will use activityId=0. Then come "initData: title=耳机, code=1234, activityId=0", then "loadAddress: requesting address for activityId=0", and finally either "empty address for activityId=0, info was null" or the request-failed error. For a launch that carries all three extras and gets a full address back, the user sees the same screen as before, and the log holds just the two debug lines.

A test would start the activity with and without each extra and check that a warning is logged exactly for the missing ones. It would also drive the callback with a success carrying a null response, a success with null info, and a failure with a message. For each, it should check the warning or error text and that `hideProgress` is still reached.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import com.lorridor.hs_business_module.base.BaseModuleActivity;
 
 public class AdressActivity extends BaseActivity {
+    /**
+     * Log tag for diagnostics about the launching extras and the address request.
+     */
+    private static final String TAG = "AdressActivity";
+
     /**
      * The fields below are filled by ButterKnife.bind in onCreate and stay null until then.
      */
@@ -75,6 +81,17 @@
         title = getIntent().getStringExtra("title");
         code = getIntent().getIntExtra("code", 0);
         activityId = getIntent().getIntExtra("activityId", 0);
+        // The defaults above hide missing extras, so record which ones were absent.
+        if (!getIntent().hasExtra("title")) {
+            Log.w(TAG, "initData: missing \"title\" extra, header will read with null");
+        }
+        if (!getIntent().hasExtra("code")) {
+            Log.w(TAG, "initData: missing \"code\" extra, win code defaults to 0");
+        }
+        if (!getIntent().hasExtra("activityId")) {
+            Log.w(TAG, "initData: missing \"activityId\" extra, address request will use activityId=0");
+        }
+        Log.d(TAG, "initData: title=" + title + ", code=" + code + ", activityId=" + activityId);
         tvTitle.setText("恭喜获得" + title);
         tvWinCode.setText("中奖码  " + code);
         loadAddress();
@@ -90,6 +107,7 @@
      * success and the failure branch.
      */
     private void loadAddress() {
+        Log.d(TAG, "loadAddress: requesting address for activityId=" + activityId);
         showProgress();
         NetworkManager.getInstance().get(ApiUrls.API_2_TREASURE_GETADDRESS, AddressResp.class, new NetworkCallback() {
             @Override
@@ -112,9 +130,15 @@
                         } else {
                             llRemark.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Nothing is shown in this case, so record why the fields stayed empty.
+                        Log.w(TAG, "loadAddress: empty address for activityId=" + activityId
+                                + (addressResp == null ? ", response was null" : ", info was null"));
                     }
                 } else {
                     // On failure, the callback object's string form is shown as the toast text.
+                    // It is logged first so the failure is recorded even if the toast cannot be shown.
+                    Log.e(TAG, "loadAddress: request failed for activityId=" + activityId + ": " + o);
                     showToast(o.toString());
                 }
                 hideProgress();
